The list dialog used for picking things like provinces gives no way to narrow a long list. Once there are more than six entries it becomes a scrolling box filling 70% of the screen, and the user has to scroll until they find the row. Long lists should offer a search box above the rows that narrows them as the user types, ignoring case. Picking a narrowed row must still report the entry and its index in the full list, as today. Short lists should look and behave exactly as they do now.

The dialog takes a list of strings, a title and a callback. In `initViews` it measures the screen, and if `mData.size()` is at most six it lets the container wrap its content. Otherwise it fixes the height at `(int) (height * 0.7)` so the `ListView` scrolls. The adapter maps row `position` straight onto `mData.get(position)`. The click listener passes `mData.get(position)` and `position` to `IClickListCallBack.click` and then dismisses. So the dialog already treats more than six entries as a long list, but it only adds scrolling. The user can do nothing to reach the right row faster.

What I want is a text box above the rows that appears only in that long-list case, using the same threshold `initViews` already uses. As the user types, the rows narrow to the entries that contain the typed text. The comparison is case-insensitive and ignores surrounding spaces. Short lists get no box and must render and click exactly as now.

The crux is positions. Once rows are filtered, the `position` the `ListView` hands to `onItemClick` is a position in the narrowed rows, not in `mData`. The callback contract is `click(String str, int position)`, and callers such as the bank-card binding screen and the province picker probably use that index to look up something parallel to the list. So the index passed out must stay the index into the full list. I keep, inside the adapter, a list of `Integer` indexes into `mData` for the rows currently shown, in list order. `getCount` returns its size. `getView` reads `mData.get(mShown.get(position))`. The click listener asks the adapter for the data position behind the tapped row and passes that entry and that index on.

I considered copying the matching strings into a second list instead of keeping indexes. That loses the original index, which the callback needs. Looking the tapped string up again with `indexOf` would give the wrong index when two entries are equal. Indexes avoid both problems and still leave `mData` as the single source of the text.

Where the box goes is the next question. The layout resource is fixed, and I want short lists untouched, so I build an `EditText` in code only when `mData.size() > 6`. I insert it into the list's parent at the list's own index, so it sits directly above the rows. The parent of `R.id.list` is probably a vertical `LinearLayout`, given a title above and the list below inside `custom_dialog_ll`; that still has to be checked in the layout. I pass `MATCH_PARENT` by `WRAP_CONTENT` params, which a `LinearLayout` converts to its own kind.

I rejected a `ListView` header view for the box for two reasons. Headers shift every row position by one. An `EditText` inside a list also tends to lose focus when the list re-lays out on each keystroke. I also rejected the built-in `setTextFilterEnabled`, because it relies on typing into the list itself and gives touch users nothing to tap. For the hint I use the platform's `android.R.string.search_go`. That way I add no new app resource, and the hint text follows the device language.

Filtering lives in the adapter. A `filter(String)` method stores the keyword, trimmed and lower-cased with the default locale, and then refreshes. `refresh()` rebuilds the index list and calls `notifyDataSetChanged`. The rebuild walks `mData` once and keeps index `i` when the keyword is empty, or when the entry is non-null and its lower-cased form contains the keyword. `TextUtils.isEmpty` handles both the initial null keyword and a box the user has cleared, so clearing it shows every row again. A null entry never matches a non-empty keyword, but with no keyword it still shows as an empty row, as it does now. The box's `TextWatcher` calls `filter` from `afterTextChanged`. The other two watcher methods stay empty.

`setDataChange` needs care. Its contract is that the caller mutates the shared list and then asks for a redraw. With an index list in between, a bare `notifyDataSetChanged` would keep stale indexes. If the list shrank, `getView` could then ask for an index past the end. So `setDataChange` now calls the adapter's `refresh()`, which matches the current keyword against the updated entries before redrawing. A filtered view therefore stays filtered after the update. I update the comment above `setDataChange` to say this. Its note that calling it before the first show throws still holds, because the adapter is still created in `onCreate`.

A caller who mutates the list without calling `setDataChange` is already misusing the adapter. The `ListView` complains when its adapter's count changes without a notification. So freezing the count between refreshes does not change what correct callers see.

Let me run an example. Take eight entries where index 0 is "Beijing", index 2 is "Hebei", index 7 is "Hubei", and no other entry contains "bei". Today the dialog shows all eight in a 70% box. Tapping "Hebei" gives `click("Hebei", 2)`. With the change, a search box appears above the rows. Typing "BEI " trims and lower-cases to "bei". The index list becomes 0, 2, 7, and three rows show. Tapping the second row maps position 1 to index 2, so the callback again receives `click("Hebei", 2)`, not 1. Clearing the box restores all eight rows, and the row positions equal the data indexes again.

A second example is a list of five entries. No box is created, and the index list is 0 through 4. `getCount` returns 5, as `mData.size()` did. Every row reads the same entry as before, and a tap on row 3 reports index 3. That is the whole of today's behaviour.

The click guard changes shape. It was `mData != null && mData.size() > 0`, meant to stop a callback on an empty list. I now check that `position < adapter.getCount()` before mapping, which still means no callback and no dismiss when nothing is shown. That covers an empty list as before, and also a keyword that matches nothing. I move the comment so it keeps describing the rule, and I add a line explaining the mapping back to the full-list index.

The `getItem` comment said the click listener reads `mData` by position. That is now only true after mapping, so I reword it. `getItem` and `getItemId` keep returning null and 0. Nothing relies on them, and changing them would serve a different purpose. The recycled-row comment and the empty-row branch in `getView` stay true; they now read a local `item` fetched through the index list.

Some edges I am leaving alone. The box and the fixed height are both decided once in `initViews`. A list that grows past six through `setDataChange` gets neither, which matches how height works today. If a caller keeps one dialog and shows it again, the typed text survives, as any view state in a reused dialog would. Since `dismiss()` follows every pick, that mostly matters after a cancel.

New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, and I keep the file's pre-diamond generics style. A test should check three things with a list of more than six entries. Filtering "bei" shows only the matching rows, in their original order. Clicking a filtered row reports the full-list index. After the list changes, `setDataChange` keeps the filter applied. Another test should check that six or fewer entries add no box and map rows one-to-one. The existing check that the province picker returns a `CustomListDialog` stays valid, because the constructor and the callback interface are unchanged.

@@ -9,18 +9,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zc.wallet.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListDialog extends Dialog {
 
@@ -30,6 +35,7 @@
 	private ListView mList;
 	private String mtitle;
 	private TextView mTitleTx;
+	private EditText mSearchEdit;
 
 	private IClickListCallBack mClickListCallBack;
 
@@ -58,10 +64,11 @@
 	
 	/**
 	 * The adapter is only created in onCreate, so calling this before the dialog is first shown
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The entries are matched again against the current search
+	 * text, so a filtered view stays filtered after the list changes.
 	 */
 	public void setDataChange(){
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 
 	private void initViews() {
@@ -83,12 +90,19 @@
 		mTitleTx.setText(mtitle);
 		adapter = new ListDialogAdapter(mData);
 		mList.setAdapter(adapter);
+		// Long lists, the same ones that scroll, get a search box above the rows.
+		if (mData.size() > 6) {
+			addSearchBox();
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// On an empty list no callback runs and the dialog stays open.
-				if (mData != null && mData.size() > 0) {
-					mClickListCallBack.click(mData.get(position),position);
+				// Rows are positions in the filtered list; they are mapped back so the caller still
+				// gets the entry's index in the full list. When no row is shown no callback runs and
+				// the dialog stays open.
+				if (mData != null && position < adapter.getCount()) {
+					int dataPosition = adapter.getDataPosition(position);
+					mClickListCallBack.click(mData.get(dataPosition),dataPosition);
 					dismiss();
 				}
 
@@ -96,23 +110,76 @@
 		});
 	}
 
+	private void addSearchBox() {
+		ViewGroup listParent = (ViewGroup) mList.getParent();
+		mSearchEdit = new EditText(context);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		listParent.addView(mSearchEdit, listParent.indexOfChild(mList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+	}
+
 	class ListDialogAdapter extends BaseAdapter {
 
 		private List<String> mData;
+		// Indexes into mData of the rows currently shown, in list order.
+		private List<Integer> mShown = new ArrayList<Integer>();
+		// Trimmed, lower-cased search text; empty or null shows every entry.
+		private String mKeyword;
 
 		public ListDialogAdapter(List<String> mData) {
 			this.mData = mData;
+			rebuild();
+		}
+
+		void filter(String keyword) {
+			mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+			refresh();
+		}
+
+		void refresh() {
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		int getDataPosition(int position) {
+			return mShown.get(position);
+		}
+
+		private void rebuild() {
+			mShown.clear();
+			for (int i = 0; i < mData.size(); i++) {
+				String item = mData.get(i);
+				if (TextUtils.isEmpty(mKeyword)
+						|| (item != null && item.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+					mShown.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0 for every row; the click listener reads
-			// mData by position instead.
+			// getItem returns null and getItemId returns 0 for every row; the click listener maps
+			// the row through getDataPosition and reads mData instead.
 			return null;
 		}
 
@@ -136,9 +203,10 @@
 				mHolder=(ViewHolder) convertView.getTag();
 			}
 
+			String item = mData.get(mShown.get(position));
 			// Empty entries show an empty row.
-			if (!TextUtils.isEmpty(mData.get(position))) {
-				mHolder.tx.setText(mData.get(position));
+			if (!TextUtils.isEmpty(item)) {
+				mHolder.tx.setText(item);
 			} else {
 				// Clearing the text explicitly removes any text left over from a recycled row;
 				// null entries also end up here.
